The mall's cheat helpers switch food and weapon cheats on and off, but nothing remembers which one is currently on. A screen that wants to show the active food or weapon, or skip re-enabling one that is already on, has no way to ask. There is also no way to switch every food and weapon cheat off at once, for example when leaving a game. The slot layout lives in bare numbers repeated in two near-identical loops. Track the active food and weapon, make them queryable, and allow clearing everything without firing analytics events.

Today applyFoodCheat and applyGunCheat each run a nested loop over the whole block table. The outer loop counts to a literal 5 for food and 6 for guns, and the inner loop to a literal 18 or 21. Each slot at offset plus i gets the caller's status when the block is the chosen index, and 0 otherwise. So the emulator ends up with at most one food block and one gun block set. Nothing in the class records which one that is. Once the call returns, the only copy of that knowledge is in the emulator's cheat slots.

That is the gap I want to close. The mall screen clears the selected food with status 0, charges through buyFood, and on success enables it with status 1. The same sequence runs for guns. Anything else that wants to know what is active, such as a label or a check before charging again, has to keep its own shadow state. That copy can drift from what these two methods actually wrote. The class already enforces the one-active rule, so it is the natural owner of the answer.

I keep two static ints, activeFood and activeGun, both starting at -1, meaning nothing is on. After the slots are written, the field becomes the index when status is non-zero and the index lies within the offsets table, and -1 otherwise. The status 0 case deserves care. Because the loops zero every non-chosen block and also write 0 into the chosen one, a status 0 call leaves every block of that kind off, whatever index was passed. Setting -1 there is exactly right, and it does not matter whether the index matched the previously active one.

The bounds check on the index is not decoration. With status 1, an out-of-range index already throws at foodCheatNames[index] before any slot is touched, so the field is never reached. That stays as it is. But a non-zero status other than 1 skips the analytics call. In that case an out-of-range or negative index just zeros every block without throwing, and I do not want the field to claim an index that has no block. In that case it falls back to -1, which matches what was written.

The two loops are the same algorithm with different tables. I fold them into one private helper, setExclusiveBlock, which takes the offsets array, the slot count per block, the index and the status. It loops over offsets.length instead of the literal 5 or 6, so the block count can no longer disagree with the offsets table. The per-block slot counts become the named constants FOOD_SLOTS and GUN_SLOTS. The helper picks the value once per block and writes it to each slot. The calls to Emulator.setCheatStatus come in the same order as now, block by block and slot by slot, with the same values. I considered keeping the two loops and only adding the fields, but clearing everything needs the same walk a third and fourth time, and four copies of the loop is the awkwardness worth removing now.

For clearing, clearAllCheats runs the helper over both tables with index -1 and status 0. No block matches -1, so every food and gun slot gets 0, and both fields reset to -1. It deliberately skips a_2.a. Those calls only happen when a cheat is enabled, and clearing is not a purchase or a selection, so reporting it would be wrong. The public methods keep their names and signatures, so the existing calls from the mall screen compile and behave as before. buyFood and buyGun do not change at all, and neither does resetHandler.

A worked example. Today applyFoodCheat(2, 1, ctx) reports CheatShrimp and then writes 1 into slots 6 through 23. It writes 0 into 24 through 41, 42 through 59, 60 through 77 and 78 through 95. Under the new code the writes are identical, and getActiveFood() then returns 2. A following applyFoodCheat(2, 0, ctx) writes 0 into all of slots 6 through 95, as it does now, and getActiveFood() returns -1. On the gun side, applyGunCheat(4, 1, ctx) reports CheatRPG and writes 1 into slots 198 through 218 and 0 into the other five 21-slot blocks. getActiveGun() returns 4.

The comments above the loops mention the slot counts and the one-active rule. The food comment says 18 consecutive slots, and I point it at FOOD_SLOTS so it stays true if the constant changes. The gun comment says 21 slots each, and I reword it the same way. The one-active wording stays accurate because the helper keeps that behaviour.

Thread safety is probably not a concern. The mall calls these from activity code, which runs on the UI thread, and resetHandler is a CheatResetHandler created on class load, most likely on the main looper. I keep the fields as plain statics and do not introduce locking the rest of the class does not use.

A test should pin down a few things. Enabling index k with status 1 writes status to exactly the k-th block and 0 to all others, in the same order as before, and the matching getter returns k. Status 0 for any index leaves the getter at -1. Switching from one food to another moves the getter without leaving the old block set. A non-zero status other than 1 with an out-of-range index zeros everything and reports -1. clearAllCheats writes 0 to all 90 food slots and all 126 gun slots, makes no analytics call, and leaves both getters at -1.

@@ -16,8 +16,14 @@
 	private static final String foodCheatNames[] = {"CheatBBQ", "CheatSteak", "CheatShrimp", "CheatIceCream", "CheatDonuts"};
 	private static final int foodOffsets[] = {24, 42, 6, 60, 78};
 	private static final int foodPrices[] = {180, 150, 120, 80, 40};
+	/** Number of consecutive cheat slots that make up one food's block. */
+	private static final int FOOD_SLOTS = 18;
 
 	static Handler resetHandler = new CheatResetHandler();
+
+	/** Index of the food / gun whose block is currently enabled, or -1 when none is. */
+	private static int activeFood = -1;
+	private static int activeGun = -1;
 
     /**
      * Charges food v only if the balance covers it, and returns false with nothing changed
@@ -40,38 +46,36 @@
     	if (1 == status) {
     		a_2.a(context, foodCheatNames[index]);
     	}
-    	// Each food owns 18 consecutive slots from its offset. Enabling one food clears every
+    	// Each food owns FOOD_SLOTS consecutive slots from its offset. Enabling one food clears every
     	// other food's block, so at most one food stays active.
-    	for(int c = 0; c < 5; ++c) {
-    		for(int i = 0; i < 18; ++i) {
-    			if (index == c) {
-    				Emulator.setCheatStatus(foodOffsets[c] + i, status);
-    			} else {
-    				Emulator.setCheatStatus(foodOffsets[c] + i, 0);
-    			}
-    		}
-    	}
+    	setExclusiveBlock(foodOffsets, FOOD_SLOTS, index, status);
+    	activeFood = (0 != status && index >= 0 && index < foodOffsets.length) ? index : -1;
+    }
+
+    /** Returns the index of the food cheat currently enabled, or -1 when none is. */
+    public static final int getActiveFood() {
+    	return activeFood;
     }
 
     private static final String gunCheatNames[] = {"CheatPistol", "CheatUzi", "CheatM16A1", "CheatShutgun", "CheatRPG", "CheatGrenade"};
     private static final int gunOffsets[] = {114, 135, 156, 177, 198, 219};
     private static final int gunPrices[] = {50, 80, 120, 120, 180, 20};
+    /** Number of consecutive cheat slots that make up one gun's block. */
+    private static final int GUN_SLOTS = 21;
 
     public static final void applyGunCheat(final int index, final int status, final Context context) {
     	if (1 == status) {
     		a_2.a(context, gunCheatNames[index]);
     	}
 
-    	// Same one-active rule for guns, with 21 slots each.
-    	for(int c = 0; c < 6; ++c) {
-    		for(int i = 0; i < 21; ++i) {
-    			if(index == c) {
-    				Emulator.setCheatStatus(gunOffsets[c] + i, status);
-    			} else {
-    			    Emulator.setCheatStatus(gunOffsets[c] + i, 0);
-    		    }
-    		}
-    	}
+    	// Same one-active rule for guns, with GUN_SLOTS slots each.
+    	setExclusiveBlock(gunOffsets, GUN_SLOTS, index, status);
+    	activeGun = (0 != status && index >= 0 && index < gunOffsets.length) ? index : -1;
+    }
+
+    /** Returns the index of the gun cheat currently enabled, or -1 when none is. */
+    public static final int getActiveGun() {
+    	return activeGun;
     }
 
     public static final boolean buyGun(final int v) {
@@ -86,4 +90,28 @@
     	}
     	return sufficient;
     }
+
+    /**
+     * Switches every food and gun cheat off without reporting any event, and forgets the active
+     * food and gun.
+     */
+    public static final void clearAllCheats() {
+    	setExclusiveBlock(foodOffsets, FOOD_SLOTS, -1, 0);
+    	setExclusiveBlock(gunOffsets, GUN_SLOTS, -1, 0);
+    	activeFood = -1;
+    	activeGun = -1;
+    }
+
+    /**
+     * Writes status to every slot of block index and 0 to every slot of all other blocks. An
+     * index that matches no block leaves every block at 0.
+     */
+    private static void setExclusiveBlock(final int offsets[], final int slots, final int index, final int status) {
+    	for(int c = 0; c < offsets.length; ++c) {
+    		final int value = (index == c) ? status : 0;
+    		for(int i = 0; i < slots; ++i) {
+    			Emulator.setCheatStatus(offsets[c] + i, value);
+    		}
+    	}
+    }
 }
